The Slab test says the beams stay parallel as the slab turns, but it only checks them with the slab held at +0.15 rad. A refraction fault that appears only when the slab is turned the other way would pass unnoticed. The same beam checks should also hold with the slab held at −0.15 rad.

The test drags the slab three times: to about −0.0997 rad, then to the −0.15 limit, then to the +0.15 limit. It waits until `m_pAx` reads 202, lets the paint in progress finish with an empty `invokeAndWait`, and reads the corner arrays once. The incoming beam's end `y1[3][0]` must be 145, and it and all 7 exit beams must rise at 30 degrees within 0.5. At −0.15 the test asserts only `m_dTheta` and never looks at a beam. The −0.15 limit is reached only as a step on the way to +0.15, so a sign slip in how the panel bends the beams for a negative turn would still pass. That leaves the test's claim of staying parallel only half covered.

I will move the corner reads and the three assertions into one helper. It takes a label so a failure says which turn broke, for example "turned -0.15, exit beam 4". The +0.15 check keeps exactly the same assertions and tolerances. The test then drags back to the left and runs the same helper again. I could copy the assertions inline instead, but two diverging copies of the same check invite drift. The helper also keeps the half-degree comment next to the tolerance it explains.

Drawing is asynchronous, so the second check has to wait properly. First `taken(p)` makes sure the runner has cleared `m_bRefreshView` for the +0.15 drag, so the new drag is not lost. The test then drags (175,245). The point less the pivot is (−100,100), so `m_dTheta` must again be −0.15. The test waits until `m_pAx` is no longer 202, which is the value it waited for at +0.15. A slab turned the opposite way almost certainly puts that corner elsewhere. After that it flushes the paint in progress exactly as before.

The incoming beam's apex is probably still at y 145 after the opposite turn, because the pivot sits on that row. Rotating about it only shifts the face's crossing of that row by a fraction of a pixel, well inside the half-degree allowance over a beam some two hundred pixels long. The test's header comment now says the parallelism holds at either limit.

@@ -37,8 +37,20 @@
 		Pages.until("runner takes the drag", 15000, () -> !(Boolean) Pages.get(p, "m_bRefreshView"));
 	}
 
-	// Slab: dragging turns it about (275,145), held within ±0.15 rad; the incoming beam
-	// from (4, Y1) to the slab's face rises at 30 degrees, parallel to the 7 exit beams
+	// The beams as last painted: the incoming beam ends at the fan's apex (x1[3][0], y1[3][0])
+	// on the slab's face, and it and the 7 exit beams all rise at 30 degrees
+	private static void beamsParallel(PanelSlab p, String when) throws Exception {
+		int[][] x1 = (int[][]) Pages.get(p, "m_iX1"), y1 = (int[][]) Pages.get(p, "m_iY1");
+		int[][] x2 = (int[][]) Pages.get(p, "m_iX2"), y2 = (int[][]) Pages.get(p, "m_iY2");
+		assertEquals(when, 145, y1[3][0]);
+		// Half a degree allows for the corners being whole pixels.
+		assertEquals(when, 30, rise(4, beamY1(p), x1[3][0], y1[3][0]), 0.5);
+		for (int j = 0; j < 7; j++)
+			assertEquals(when + ", exit beam " + j, 30, rise(x2[j][0], y2[j][0], x2[j][1], y2[j][1]), 0.5);
+	}
+
+	// Slab: dragging turns it about (275,145), held within ±0.15 rad; at either limit the
+	// incoming beam from (4, Y1) to the slab's face rises at 30 degrees, parallel to the 7 exit beams
 	@Test
 	public void slabTurnsAndBeamsStayParallel() throws Exception {
 		m_Viewer = Pages.open("Slab");
@@ -56,14 +68,13 @@
 		assertEquals(0.15, Pages.num(p, "m_dTheta"), 1e-9);
 		Pages.until("slab drawn turned", 15000, () -> Pages.num(p, "m_pAx") == 202);
 		EventQueue.invokeAndWait(() -> { });	// the paint under way finishes
+		beamsParallel(p, "turned 0.15");
 
-		int[][] x1 = (int[][]) Pages.get(p, "m_iX1"), y1 = (int[][]) Pages.get(p, "m_iY1");
-		int[][] x2 = (int[][]) Pages.get(p, "m_iX2"), y2 = (int[][]) Pages.get(p, "m_iY2");
-		// the incoming beam ends on the slab's face at the fan's apex (x1[3][0], y1[3][0])
-		assertEquals(145, y1[3][0]);
-		// Half a degree allows for the corners being whole pixels.
-		assertEquals(30, rise(4, beamY1(p), x1[3][0], y1[3][0]), 0.5);
-		for (int j = 0; j < 7; j++)
-			assertEquals("exit beam " + j, 30, rise(x2[j][0], y2[j][0], x2[j][1], y2[j][1]), 0.5);
+		taken(p);
+		Pages.drag(p, 175, 245);	// bottom far to the left again: held at the other limit
+		assertEquals(-0.15, Pages.num(p, "m_dTheta"), 1e-9);
+		Pages.until("slab drawn turned back", 15000, () -> Pages.num(p, "m_pAx") != 202);
+		EventQueue.invokeAndWait(() -> { });	// the paint under way finishes
+		beamsParallel(p, "turned -0.15");
 	}
 }
